The theme guide always opens on the first theme, and the page being previewed is kept only in a field. If the system recreates the screen, for example after the app was killed in the background, the guide falls back to the first theme and loses what the user was looking at. Other screens also cannot open the guide on a particular theme. I want callers to be able to pick the theme the guide opens on, with a safe fallback for indexes that are out of range. I also want the previewed theme to survive recreation.

Right now the starting page is decided entirely by `currentIndex`. It is a plain int field that starts at 0. `initViews` calls `banner.setCurrentItem(currentIndex + 1)` and then `onPageSelected(currentIndex)` to apply the first preview, title and thumbnail selection. `onPageSelected` writes the field back on every page change. That is enough for `onOrientationChanged`, which rebuilds the content inside the same instance through `reloadContent(new Bundle())`, so the field still holds the last page. Nothing writes the field to the instance state, though. A new instance after system recreation starts from 0 again, and the user's preview jumps back to the first theme.

The other gap is on the way in. Launchers create a bare intent for this class, and `initViews` never reads the launch intent. A settings screen or a "try this theme" prompt has no way to open the guide on a given theme. Both problems concern the same decision: which page `initViews` starts from. I want that decision in one place.

I plan to add a small private method that returns the start index, and call it in `initViews` right after `themes` is loaded, before the banner is positioned. It checks three sources in order. First is a saved page in the bundle, under a private key. Second is a public int extra on the launch intent, which is read only on the first build of this instance. Last is the current value of `currentIndex`. The result is clamped to the loaded list with `Math.max(0, Math.min(index, themes.size() - 1))`. Since `setCurrentItem(currentIndex + 1)` and `onPageSelected(currentIndex)` already read the field, setting `currentIndex` before them is all they need.

The tricky part is telling a first build apart from an orientation rebuild. The rebuild probably hands `initViews` the empty bundle it creates, but I do not want correctness to depend on what `reloadContent` passes through. If I read the extra whenever `savedInstanceState` is null, and the base class passed null on rebuilds, rotating the device would snap the guide back to the launch theme. Instead I use `thumbAdapter == null` as the marker for the first build. `initViews` assigns `thumbAdapter` only further down, after my call, so on the first pass it is still null. On any rebuild in the same instance it is already set. A recreated instance gets a fresh null `thumbAdapter`, but its bundle carries the saved key, and that check comes first. So the launch extra can never override a page the user chose.

Saving is a short `onSaveInstanceState` override that calls super and puts `currentIndex` under the private key. I read with `containsKey` rather than trusting a default. An empty bundle, like the one the orientation path builds, then falls through to the other sources and does not reset the page to 0.

Clamping matters for both sources. An extra may come from a caller that knows a different theme count. A saved index may outlive a change in what `loadThemes` returns. Without the clamp, `themes.get(position)` in `onPageSelected` would throw for any index past the end. It would also throw for a negative one. With an empty theme list the clamp yields 0, and `themes.get(0)` fails exactly as it does today. I leave that case alone because it is not what this change is about.

I also want a public static factory that builds the intent with the extra set. The extra key itself is public too, so callers that build their own intents can use it. Existing launchers keep working unchanged. `SessionManager` starts the guide with `new Intent(activity, ActivityThemeGuide.class)`, which has no extra, and the Robolectric test builds the activity with a default intent. For both, `getIntExtra(EXTRA_THEME_INDEX, currentIndex)` returns the current 0, so they still open on the first theme as before. The factory needs a `Context` parameter, which means one new import.

There is one side effect to handle. `onBackPressed` copies the launch intent, extras included, and forwards it to `MainTestActivity`. Without care, the new extra would ride along into a screen that has no use for it. I remove it from the copy with `removeExtra` before `setClass`. `IntentUtil.copyIntent` probably returns an independent copy, so the guide's own intent is not touched. The comment there says extras are copied, so I update it to name the one exception. The Start button goes through `onBackPressed` too, so it gets the same behaviour.

I considered another way to pick the start page: look up the theme that `ThemeManager` currently applies and open on it. That would need a query this class does not use today, and it answers a different question. An explicit index from the caller is simpler, and it composes with restoring state. I also considered moving the start logic into `onCreate`. But `initViews` is already where the banner is positioned and where the orientation rebuild passes through. Keeping the decision next to `setCurrentItem` means it stays true for every build.

Comments need care. The javadoc on `currentIndex` says a rebuild keeps the same theme. That is still true, but I extend it to say the value is saved with the instance state. The comment above `setCurrentItem` ("Looped pages count from 1, so this shows the page for currentIndex") remains accurate. The comment in `onClick` about thumbnail selection matching the shown page is unaffected, because `onPageSelected(currentIndex)` still sets the thumbnail from the resolved index.

Here are some concrete cases, using a theme list of five entries for illustration. Launching with the extra set to 3 today ignores it: the banner goes to item 1 and the first theme is previewed. With the new method, `currentIndex` becomes 3, `setCurrentItem(4)` shows that page, and the fourth thumbnail is selected. Launching with 9 clamps to 4, which is the last theme, and launching with -2 clamps to 0. Suppose the user has scrolled to page 2 and the screen is recreated. Today the new instance shows page 0. Now the bundle carries 2 under the saved key, so the preview resumes on the third theme even though the launch extra says 3. Rotating on page 2 without recreation keeps 2 in both versions.

A test should pin down four things. Building the activity with the extra set selects that thumbnail, and `getSelectedPosition` reflects it. An out-of-range extra is clamped rather than crashing. After recreation through the controller's saved-state path, the last previewed page is restored even when the intent still carries a different extra. Pressing back forwards an intent to the main screen without the extra.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
 import adapter.ThemeIndicatorAdapter;
 
 public class ActivityThemeGuide extends BaseActivity implements OnPageChangeListener, ItemClickListener<ThemeBase>, View.OnClickListener {
+
+    /**
+     * Optional int extra with the zero-based index of the theme the guide opens on. Values outside
+     * the theme list are clamped to it.
+     */
+    public static final String EXTRA_THEME_INDEX = "extra_theme_index";
+
+    private static final String KEY_CURRENT_INDEX = "theme_guide_current_index";
 
     private Banner<ThemeBase, BannerThemeAdapter> banner;
     private ThemeIndicatorAdapter thumbAdapter;
@@ -57,7 +66,8 @@
     private Animation titleAnimation;
     /**
      * Last selected page, zero-based. initViews starts the banner and the preview from it, so a
-     * rebuild keeps the same theme.
+     * rebuild keeps the same theme. It is also saved with the instance state, so a screen recreated
+     * by the system reopens on the same theme.
      */
     private int currentIndex;
 
@@ -120,8 +130,9 @@
     @Override
     public void onBackPressed() {
         // The launch intent, extras included, is copied and sent to MainTestActivity before this
-        // screen ends.
+        // screen ends. Only the start index is dropped, since it means nothing to that screen.
         Intent intent = IntentUtil.copyIntent(getIntent());
+        intent.removeExtra(EXTRA_THEME_INDEX);
         intent.setClass(this, com.prisario.music.activity.MainTestActivity.class);
         startActivity(intent);
         AndroidUtil.end(this);
@@ -135,6 +146,13 @@
             ThemeManager.getInstance().setCurrentTheme(themes.get(thumbAdapter.getSelectedPosition()));
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed theme when the system recreates the screen.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -194,6 +212,9 @@
         titleView = view.findViewById(R.id.theme_title);
         titleAnimation = AnimationUtils.loadAnimation(this, R.anim.theme_title_translate);
         themes = ThemeManager.getInstance().loadThemes();
+        // Picks the start page: the saved page after recreation, the launch extra on the first
+        // build, or the page already shown when the content is rebuilt.
+        currentIndex = resolveStartIndex(savedInstanceState);
         banner = view.findViewById(R.id.theme_view_pager);
         bannerAdapter = new BannerThemeAdapter(themes);
         banner.setAdapter(bannerAdapter);
@@ -222,4 +243,29 @@
     protected int getLayoutId() {
         return R.layout.activity_theme_guide;
     }
+
+    /**
+     * Returns the zero-based page initViews starts from. A saved page wins; otherwise the first
+     * build of this instance reads EXTRA_THEME_INDEX from the launch intent, and later rebuilds
+     * keep currentIndex. The result is clamped to the loaded themes.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (thumbAdapter == null && getIntent() != null) {
+            // thumbAdapter is still unset only on the first build of this instance.
+            index = getIntent().getIntExtra(EXTRA_THEME_INDEX, currentIndex);
+        }
+        return Math.max(0, Math.min(index, themes.size() - 1));
+    }
+
+    /**
+     * Builds an intent that opens the guide on the theme at the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int themeIndex) {
+        Intent intent = new Intent(context, ActivityThemeGuide.class);
+        intent.putExtra(EXTRA_THEME_INDEX, themeIndex);
+        return intent;
+    }
 }
